The configure-dx tests only run the target once per project, and the helper cannot be called twice in a test. Nothing checks that running configure-dx again leaves .testproject as the first run wrote it, rather than piling parameters onto the rewritten URL.

The runConfigureDx helper makes a fresh user home and install folder with TemporaryFolder.newFolder("home") and newFolder("provar"). Its own comment says it can run only once per test, because newFolder fails on a name that already exists. So every test here covers a single run of configure-dx. A maintainer who re-runs the target on a project that is already configured is not covered. That case matters: the rewrite moves the user into the URL, adds environment=OTHER ahead of the remaining parameters and puts the password into .secrets. A careless second pass could add environment=OTHER again or lose the parameters that follow it.

The helper first needs to allow repeated calls. I could switch to the unnamed newFolder(), which always picks a fresh name. But InstallFolder.create might depend on the install folder's name, and a user home called "home" is the shape the other tests already exercise. So I keep the last path segments "home" and "provar" and put each call under its own numbered parent. A counter field gives "run1/home" and "run1/provar" on the first call and "run2/home" and "run2/provar" on the second. The varargs newFolder creates the intermediate folder and fails only when the last segment already exists, so the second newFolder call with "run1" is fine. The project itself sits in "testproject", so there is no clash.

The new test copies the project and runs configure-dx. It reads .testproject as UTF-8, runs the target again and reads the file once more. The two contents must be equal. With the stock project, the first run writes "sf:user=qa@scratch.example;password={password};environment=OTHER;lightningMode=true…". A second run must give that same text, not one with "environment=OTHER;environment=OTHER;". The test also checks that .secrets still holds ".password=Qa-Pass-2026", so re-running does not drop the stored password.

Existing tests behave exactly as before. Each calls the helper once and gets folders under "run1", and the helper still asserts an Ant exit status of 0 and returns the output. The outdated comment about running only once is replaced by one that describes the numbered folders.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void runningConfigureDxAgainLeavesTheConnectionAsTheFirstRunWroteIt() throws Exception {
+        File project = InstallFolder.copyTestProject(folder.newFolder("testproject"));
+        File projectFile = new File(project, ".testproject");
+
+        runConfigureDx(project);
+        String afterFirstRun = new String(Files.readAllBytes(projectFile.toPath()), StandardCharsets.UTF_8);
+        // The second run must rewrite the same connection rather than add to the rewritten URL, so
+        // environment=OTHER and the parameters after it appear only once.
+        runConfigureDx(project);
+
+        String afterSecondRun = new String(Files.readAllBytes(projectFile.toPath()), StandardCharsets.UTF_8);
+        assertEquals(afterFirstRun, afterSecondRun);
+        String secrets = new String(Files.readAllBytes(new File(project, ".secrets").toPath()));
+        assertTrue(secrets, secrets.contains(".password=Qa-Pass-2026"));
+    }
+
+    @Test
     public void detailedOutputKeepsTheScratchOrgPasswordOutOfTheBuildLog() throws Exception {
         File project = InstallFolder.copyTestProject(folder.newFolder("testproject"));
         File buildFile = new File(project, "ANT/build.xml");
@@ -85,13 +102,17 @@
         assertTrue(secrets, secrets.contains(".password=Qa-Pass-2026"));
     }
 
+    /** Counts the calls of runConfigureDx in the current test, so each call gets its own folders. */
+    private int runs;
+
     /** Runs configure-dx on the project, with a new user home and install folder, and gives the build output once it has succeeded. */
     private String runConfigureDx(File project) throws Exception {
-        // TemporaryFolder.newFolder fails on a name that already exists, so this helper can run
-        // only once per test.
-        File userHome = folder.newFolder("home");
+        // Each call puts its home and install folders under its own numbered folder, so a test can
+        // run configure-dx more than once.
+        runs++;
+        File userHome = folder.newFolder("run" + runs, "home");
         new File(userHome, ".sfdx").mkdir();
-        File home = InstallFolder.create(folder.newFolder("provar"));
+        File home = InstallFolder.create(folder.newFolder("run" + runs, "provar"));
 
         StringBuilder output = new StringBuilder();
         int status = InstallFolder.runAnt(output, project, home, Arrays.asList("-Duser.home=" + userHome), "configure-dx");
